The cookie test in FrameCodecTest empties the shared CookieStore.cookies map by hand at its start and again as its last statement. If an assertion fails in between, the second clear never runs, and the stored cookies stay behind for other tests. The map should be emptied on both sides of the test, even after a failure, without repeating the clearing in the test body. All existing checks must stay.

The test storedCookiesComeBackAsOneHeader works on CookieStore.cookies, which its own comment calls global state. It calls CookieStore.cookies.clear() first to get a known start, and calls it again as the final statement so that other tests never see its cookies. That promise only holds when every assertion passes. A failing assertion throws an AssertionError, which leaves the method before the last line, so the second clear is skipped exactly when something has already gone wrong.

Take the four values the test passes to storeCookies. When the code under test behaves, the map holds a with "b=c" and sid with "42", the header splits into "a=b=c" and "sid=42", and the closing clear empties the map. Now suppose storeCookies wrongly kept an entry for "novalue". The assertEquals on the map would throw, and today a, sid and the extra entry would all remain in CookieStore.cookies. A later test in the same process that expects an empty store could then fail as well, which would point the reader at the wrong place. With the clean-up in a finally block, the same failure is still reported, but the map is empty afterwards.

I want the two clears and the reason for them to live together, so I put them in a small private function, withEmptyCookieStore, that clears the map, runs a block and clears the map again in finally. The test then contains only its checks, inside that block. A bare try/finally in the test would also fix the leak, but it would leave the set-up and clean-up calls spelled out around the assertions. Methods annotated with JUnit's @Before and @After would work too. However, they would run around every test in the class, including the GIF test just above the new function, which does not touch CookieStore in its closing lines and probably has no need of it at all. A function that the cookie test calls by name keeps the dependency on global state visible where it matters.

The first clear has to stay. The opening assertNull on cookieHeader() expects null for an empty store, so cookies left by some other test would break it. I keep that call outside the try, because there is nothing to clean up if the clear itself fails. The finally block does not catch anything, so an AssertionError from the block still reaches JUnit with its own message. The test method keeps its block body and returns nothing, as JUnit 4 requires.

The assertions keep their order, their expected values and the comments that explain them; only their indentation changes. The comment about global state moves to the new function and now also says that the clean-up survives a failure. I don't think a separate test for the function is worthwhile, since it is a few lines of test support. The cookie test itself still pins down the null header, the two stored pairs and the joined header.

@@ -56,19 +56,17 @@
 
     /** Set-Cookie values go into the store by their first pair; the header reads them back. */
     @Test fun storedCookiesComeBackAsOneHeader() {
-        // The map is global state, so it is emptied here for a known start and again at the end,
-        // so other tests never see these cookies.
-        CookieStore.cookies.clear()
-        // With nothing stored, the header is null, not an empty string.
-        assertNull(FrameCodec.cookieHeader())
-        // Each value is split at its first '=' and cut at its first ';'. So "a=b=c; Path=/" stores
-        // a -> "b=c", while "empty=" (empty value) and "novalue" (no '=') store nothing.
-        FrameCodec.storeCookies(listOf("a=b=c; Path=/", "sid=42; HttpOnly", "empty=; Path=/", "novalue"))
-        assertEquals(mapOf("a" to "b=c", "sid" to "42"), CookieStore.cookies)
-        // The header joins name=value pairs with "; ". The map's order is not pinned, so the parts
-        // are compared as a set.
-        assertEquals(setOf("a=b=c", "sid=42"), FrameCodec.cookieHeader()!!.split("; ").toSet())
-        CookieStore.cookies.clear()
+        withEmptyCookieStore {
+            // With nothing stored, the header is null, not an empty string.
+            assertNull(FrameCodec.cookieHeader())
+            // Each value is split at its first '=' and cut at its first ';'. So "a=b=c; Path=/" stores
+            // a -> "b=c", while "empty=" (empty value) and "novalue" (no '=') store nothing.
+            FrameCodec.storeCookies(listOf("a=b=c; Path=/", "sid=42; HttpOnly", "empty=; Path=/", "novalue"))
+            assertEquals(mapOf("a" to "b=c", "sid" to "42"), CookieStore.cookies)
+            // The header joins name=value pairs with "; ". The map's order is not pinned, so the parts
+            // are compared as a set.
+            assertEquals(setOf("a=b=c", "sid=42"), FrameCodec.cookieHeader()!!.split("; ").toSet())
+        }
     }
 
     /** A decoded GIF is written to a file and transcoded to bytes, both giving the GIF's own bytes. */
@@ -91,6 +89,19 @@
         assertArrayEquals(GIF, codec.transcode(gif, Options())!!.get() as ByteArray)
     }
 
+    /**
+     * Runs [block] with CookieStore.cookies emptied before and after it. The map is global state, so
+     * it is emptied even when an assertion in [block] fails, and other tests never see its cookies.
+     */
+    private fun withEmptyCookieStore(block: () -> Unit) {
+        CookieStore.cookies.clear()
+        try {
+            block()
+        } finally {
+            CookieStore.cookies.clear()
+        }
+    }
+
     private companion object {
         /** A 1x1 GIF89a with a two-colour table. */
         val GIF = byteArrayOf(
